The renderer tests cover only one path for each behaviour. A name rejected while typing is checked against the config mapper, but nothing checks that it stays out of the saved application file. A value set by command key is checked only when it is valid, so its validation is untested. An unknown command key is never looked up. A round trip away from the panel and back is tested only after edits, never when nothing changed. These cases should be covered as well, so that regressions in saving, validation or reloading show up in these tests.

The test class starts a wizard over a temporary copy of the application file, with the application panel current. It has two tests. valuesAreValidatedWrittenAndLinked types "1 bad" into the name field and checks that the field is invalid, that its outer border is red and that the mapper still holds "Plant1". It then types "Plant_2", clicks the check box three times, leaves the panel and reads the file to find Value="Plant_2". After that it overwrites the mapper with "Plant_3" and shows the panel again. componentsAreFoundAndSetByCommandKey checks that exactly one component carries "-DapplicationName", sets "Plant_4" through setComponentValue and reads the mapper.

Several gaps stand out. After the panel is left, the saved file is checked only for the value that should be there, never for the rejected one. If the wizard wrote the rejected text somewhere in the file as well as the valid one, the test would not catch it. Setting by command key is tried with a valid value alone, so nothing shows that this path runs through the same validation and error mark as typing. The lookup by command key is tried with a key that exists and never with one that doesn't. The only round trip through namingPanel happens after edits and after a mapper override, so a wizard that corrupted or dropped values on an unchanged save would pass.

I want to close these gaps with new cases and sharper checks. Every existing assertion stays, and no other part of the wizard changes. Since this is a test file, the "small feature" is added coverage, plus two small helpers so that the new cases read as cleanly as the old ones.

The first helper is markColor(JTextField). The red error mark is read today through a double cast: the field's border to CompoundBorder, the outside border to LineBorder, then getLineColor. That expression appears twice in the first test, and the new command-key test needs it twice more. Putting it in one static method keeps one place that knows the border's shape. The cast failure the existing comment warns about still happens if the shape changes. It just happens inside the helper, so I move that warning to the helper's javadoc and shorten the comment at the first use.

The second helper, savedApplicationFile(), returns the file contents as UTF-8 text. It does the same readAllBytes and new String call the first test makes inline, and the new cases that read the file share it.

The third helper, setByCommandKey(WizardPanel, String, String), wraps setComponentValue in invokeAndWait. It also wraps checked exceptions in IllegalStateException, because a Runnable can't throw them. That is exactly the lambda the second test writes out now. The new command-key test would need it twice more, so I move it into the helper and have the second test call it too. Its behaviour is the same: the call still runs on the event thread and still rethrows as IllegalStateException.

In the first test, right after the check for Value="Plant_2", I add assertFalse(saved.contains("Value=\"1 bad\"")). The file was copied from the class path before the test, and "1 bad" was only ever typed and rejected, so the string can appear only if the rejected text leaked into the save. Take the current sequence: "1 bad", then "Plant_2", then leave the panel. Today the test passes if the file contains Value="Plant_2", whatever else it contains. With the new check it also fails if Value="1 bad" is anywhere in the file.

In the second test I add a lookup for "-DnoSuchKey" and expect a size of 0. The existing call already uses size() on the result, so comparing the size is the least I can assume about the return type. isEmpty() would assume more. Null would fail with an exception, which is also a useful signal. Today nothing says what an unknown key gives. After the change, a lookup that returned some default component for any key would fail.

A new test, valuesSetByCommandKeyAreValidatedAndSaved, takes the current panel the same way the second test does. It sets "1 bad" by command key and expects isDataValid to be false, markColor to be Color.RED and the mapper to still hold "Plant1". It then sets "Plant_6" and expects the field to be valid, the mark not to be red, and Value="Plant_6" in the file once namingPanel is current. The existing comment says setting by command key reaches the mapper "just as typing does". That probably means setComponentValue puts the text into the field, so the same document listener validates it. The new test pins down the validation half of that claim, not just the writing half.

Another new test, untouchedPanelKeepsItsValues, leaves the panel without touching anything. It expects Value="Plant1" in the file and "Plant1" in the mapper. It then shows the panel again and expects the field to read "Plant1" and be valid, the check box to be unchecked and the select to be disabled. These are the same starting values the first test asserts right after setUp. The file check assumes the saved form uses a Value attribute for this node, as the Plant_2 check shows it does after a save. The original copy probably uses the same form. This case catches a save or reload that changes state when nothing was edited. It also catches a reload that turns the check box's linked select on by mistake.

I place this test between the two existing ones and the command-key test at the end of the class. Each test gets a fresh wizard and a fresh file copy from setUp, so the order doesn't matter. I deliberately avoid leaving the panel while a field is invalid. Nothing in the class shows what the wizard does then, and a modal dialog raised inside invokeAndWait would hang the test. Every switch to namingPanel in the new cases happens with valid data, just as in the existing test.

The component state is read off the event thread right after invokeAndWait returns, in the same way the existing tests read getText and isEnabled. So the new checks add no new threading pattern. When no display is available, the new tests are skipped along with the others by the assumption in setUp.

The class javadoc lists what the tests cover. I extend it to mention values set by command key, rejected values never reaching the file, and the read-back of an unchanged panel, so it stays true.

@@ -42,8 +42,9 @@
 
 /**
  * A wizard built from the test panel XML over a copy of the test application file: the values
- * typed are validated, a valid one reaches the application file, the check box enables its linked
- * select and the values are read back when the panel is shown again.
+ * typed or set by command key are validated, a valid one reaches the application file and a
+ * rejected one never does, the check box enables its linked select and the values are read back
+ * when the panel is shown again, changed or not.
  */
 public class RendererTest {
 
@@ -95,6 +96,35 @@
     }
   }
 
+  /**
+   * Reads the application file as the wizard last saved it.
+   */
+  private String savedApplicationFile() throws Exception {
+    return new String(Files.readAllBytes(applicationFile.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the colour of the error mark, the outer LineBorder of the field's CompoundBorder; if the
+   * border changes shape, these casts throw.
+   */
+  private static Color markColor(JTextField field) {
+    return ((LineBorder) ((CompoundBorder) field.getBorder()).getOutsideBorder()).getLineColor();
+  }
+
+  /**
+   * Sets a value by command key on the event thread. A Runnable can't throw checked exceptions, so
+   * they are wrapped; invokeAndWait then fails the test with them.
+   */
+  private static void setByCommandKey(WizardPanel panel, String commandKey, String value) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        panel.setComponentValue(commandKey, value);
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
   @Test
   public void valuesAreValidatedWrittenAndLinked() throws Exception {
     Component name = wizard.getComponent("applicationName");
@@ -113,16 +143,15 @@
     // An invalid name is marked and not written
     SwingUtilities.invokeAndWait(() -> nameField.setText("1 bad"));
     assertFalse(name.isDataValid());
-    // The error mark is the red outer LineBorder of a CompoundBorder; if the border changes shape,
-    // these casts throw.
-    assertEquals(Color.RED, ((LineBorder) ((CompoundBorder) nameField.getBorder()).getOutsideBorder()).getLineColor());
+    // The error mark is the red outer border of the field, read by markColor.
+    assertEquals(Color.RED, markColor(nameField));
     // The rejected value leaves the node at its loaded value, Plant1.
     assertEquals("Plant1", Component.getConfigMapper().getNodeValue(xPath));
 
     // A valid one is written
     SwingUtilities.invokeAndWait(() -> nameField.setText("Plant_2"));
     assertTrue(name.isDataValid());
-    assertNotEquals(Color.RED, ((LineBorder) ((CompoundBorder) nameField.getBorder()).getOutsideBorder()).getLineColor());
+    assertNotEquals(Color.RED, markColor(nameField));
     assertEquals("Plant_2", Component.getConfigMapper().getNodeValue(xPath));
 
     // The check box enables its linked select
@@ -136,8 +165,10 @@
     // Leaving the panel saves the application file
     SwingUtilities.invokeAndWait(() -> wizard.getWizardGUI().setCurrentPanel("namingPanel"));
     // The file is read only after changing panel, because leaving the panel is what saves it.
-    String saved = new String(Files.readAllBytes(applicationFile.toPath()), StandardCharsets.UTF_8);
+    String saved = savedApplicationFile();
     assertTrue(saved, saved.contains("Value=\"Plant_2\""));
+    // The name rejected earlier on the same panel leaves no trace in the file.
+    assertFalse(saved, saved.contains("Value=\"1 bad\""));
 
     // The panel values are read back from the application file when it is shown again
     SwingUtilities.invokeAndWait(() -> nameField.setText("Other"));
@@ -152,19 +183,60 @@
   }
 
   @Test
+  public void untouchedPanelKeepsItsValues() throws Exception {
+    Component name = wizard.getComponent("applicationName");
+    JTextField nameField = (JTextField) name.getSwingComponent();
+    JCheckBox documentation = (JCheckBox) wizard.getComponent("generateDocumentation").getSwingComponent();
+    JComboBox<?> format = (JComboBox<?>) wizard.getComponent("documentationFormat").getSwingComponent();
+
+    // Leaving the panel with nothing changed saves the loaded values as they are
+    SwingUtilities.invokeAndWait(() -> wizard.getWizardGUI().setCurrentPanel("namingPanel"));
+    String saved = savedApplicationFile();
+    assertTrue(saved, saved.contains("Value=\"Plant1\""));
+    assertEquals("Plant1", Component.getConfigMapper().getNodeValue(name.getXPath()));
+
+    // Showing the panel again brings back the same state, with the select still disabled
+    SwingUtilities.invokeAndWait(() -> wizard.getWizardGUI().setCurrentPanel("applicationPanel"));
+    assertEquals("Plant1", nameField.getText());
+    assertTrue(name.isDataValid());
+    assertFalse(documentation.isSelected());
+    assertFalse(format.isEnabled());
+  }
+
+  @Test
   public void componentsAreFoundAndSetByCommandKey() throws Exception {
     // This is the application panel, which setUp made current.
     WizardPanel panel = wizard.getWizardModel().getCurrentPanelDescriptor().getPanelComponent();
     // Exactly one component on the panel carries this command key.
     assertEquals(1, panel.findComponentsByCommandKey("-DapplicationName").size());
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        panel.setComponentValue("-DapplicationName", "Plant_4");
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    });
+    // A key that no component carries finds nothing.
+    assertEquals(0, panel.findComponentsByCommandKey("-DnoSuchKey").size());
+    setByCommandKey(panel, "-DapplicationName", "Plant_4");
     // Setting a value by command key reaches the config mapper just as typing does.
     assertEquals("Plant_4", Component.getConfigMapper().getNodeValue(wizard.getComponent("applicationName").getXPath()));
   }
+
+  @Test
+  public void valuesSetByCommandKeyAreValidatedAndSaved() throws Exception {
+    // This is the application panel, which setUp made current.
+    WizardPanel panel = wizard.getWizardModel().getCurrentPanelDescriptor().getPanelComponent();
+    Component name = wizard.getComponent("applicationName");
+    JTextField nameField = (JTextField) name.getSwingComponent();
+    String xPath = name.getXPath();
+
+    // An invalid name set by command key is marked and not written, just as a typed one is
+    setByCommandKey(panel, "-DapplicationName", "1 bad");
+    assertFalse(name.isDataValid());
+    assertEquals(Color.RED, markColor(nameField));
+    assertEquals("Plant1", Component.getConfigMapper().getNodeValue(xPath));
+
+    // A valid one clears the mark and is saved when the panel is left
+    setByCommandKey(panel, "-DapplicationName", "Plant_6");
+    assertTrue(name.isDataValid());
+    assertNotEquals(Color.RED, markColor(nameField));
+    SwingUtilities.invokeAndWait(() -> wizard.getWizardGUI().setCurrentPanel("namingPanel"));
+    String saved = savedApplicationFile();
+    assertTrue(saved, saved.contains("Value=\"Plant_6\""));
+    assertFalse(saved, saved.contains("Value=\"1 bad\""));
+  }
 }
